Pressing an audience card paints the press highlight as a full rectangle, so it spills past the rounded corners onto the area behind. The highlight and the tappable area should follow the card's rounded outline, with the card's resting look unchanged in both states.

AudienceOptionCard builds one shape, a 12dp rounded rectangle, and passes it to border and background. The selectable call that follows gets no shape, and passing a shape to background only tells that modifier what to paint; it clips nothing further along the chain. The default press indication therefore fills the node's rectangular bounds. On a card whose whole look is a rounded outline, each press shows four small coloured corners outside the border.

The remedy is to clip to the same shape immediately before selectable. Clipping at the very start of the chain would also contain the highlight, but it would put the border under the clip too, and the outline's outer edge could then be smoothed twice. Keeping border and background outside leaves their drawing as it is. A custom indication or interaction source would be far more machinery for a problem of modifier order, and would risk replacing whatever indication the theme supplies.

Take a point 1dp in from the left and 1dp down from the top. The corner arc is centred at 12dp, 12dp, so the point is about 15.6dp from that centre, beyond the 12dp radius. Today the background leaves it unpainted but a press colours it; with the clip the press leaves it alone. A point at 12dp, 6dp is 6dp from the centre, well inside, and is highlighted both before and after.

The clip also narrows hit testing, so those corner slivers stop responding to taps, which matches what the card appears to be. The texts are safe: the 12dp padding starts them where the corner arcs are centred, so no glyph laid out within that inset is cut. The selected flag and the click callback are passed on as they are now. A screenshot check of a held press, on a selected and an unselected card, should pin down clean corners, alongside a tap in the 12dp inset that still fires the callback. The comment above the chain explains its order, so it has to account for the clip as well.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,12 +85,18 @@
 private fun AudienceOptionCard(title: String, desc: String, selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
     // The border and background come before padding so they draw around the padded area, and
-    // selectable also comes before padding so the 12dp inset is part of the tap target. When
-    // selected, the card gets a 2dp skyPrimary border on skyIce; otherwise a 1dp skyGlassBorder on
-    // white.
+    // selectable also comes before padding so the 12dp inset is part of the tap target. The clip
+    // sits right before selectable because the press highlight fills rectangular bounds and would
+    // otherwise spill past the rounded corners; border and background stay outside the clip, as
+    // they already draw with the shape. When selected, the card gets a 2dp skyPrimary border on
+    // skyIce; otherwise a 1dp skyGlassBorder on white.
     Column(
-        Modifier.fillMaxWidth().border(if (selected) 2.dp else 1.dp, if (selected) skyPrimary else skyGlassBorder, shape)
-            .background(if (selected) skyIce else backgroundWhite, shape).selectable(selected, onClick = onClick).padding(12.dp)
+        Modifier.fillMaxWidth()
+            .border(if (selected) 2.dp else 1.dp, if (selected) skyPrimary else skyGlassBorder, shape)
+            .background(if (selected) skyIce else backgroundWhite, shape)
+            .clip(shape)
+            .selectable(selected, onClick = onClick)
+            .padding(12.dp)
     ) {
         Text(title, color = textPrimaryBlack, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Text(desc, color = textSecondarySlate, fontSize = 11.sp)
